The rounded bitmap drawer only knows one radius, so every corner gets the same rounding. A picture that sits flush against something below it, such as a card header rounded only at the top, cannot be drawn correctly. Let callers give each of the four corners its own radius, with zero leaving that corner square and negative values treated as zero. While the corners differ, the reported radius should be the largest of them. Setting a single radius must return all corners to that value. Callers who use only one radius should see no difference.

The class keeps one float, `radius`, and the rounded branch passes it to `canvas.drawRoundRect(bounds, radius, radius, paint)`. The two radius arguments there are the horizontal and vertical extents of one corner shape, which the canvas applies to all four corners. So no value of `radius` rounds the top of a picture and leaves the bottom straight. A caller who wants that today would have to clip the canvas or cover the unwanted corners, and either would repeat work that belongs in this drawer.

The platform already has the shape I need. `Path.addRoundRect` takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with the same shader-carrying paint gives the same picture with a different outline. The bitmap scaling in the shader's local matrix depends on the bounds and the bitmap size, not on the radii, so it needs no change at all.

I could send every rounded draw through a path and drop `drawRoundRect`, which would leave a single route. I prefer not to. The uniform case is what every existing caller uses, and `drawRoundRect` is a primitive the renderer can probably handle more cheaply than a general path. Keeping it also means current output cannot shift by even an edge pixel. So `cornerRadii` is null while the corners agree, and only a non-null array selects `drawPath`. Clipping the canvas to the path is another option, but clip edges are generally not antialiased the way a painted shape is, and the shader approach is already in place.

The next question is what `radius` means when the corners differ, since it is a public field with a getter. The opening comment says square corners use a plain scaled `drawBitmap`, so a zero radius is what marks the square case. If I store the largest of the four values there, it is zero only when every corner is square, and the existing choice between square and rounded drawing stays right without a new condition. The smallest value or the top-left one would break this: with 0, 0, 16, 16 either would be zero and the rounding would silently vanish. The largest value is also a reasonable thing for `getRadius` to report, and I document it there.

The path has to be cached with care. It depends on the bounds and the radii, and the cached shader is already dropped whenever the bounds or radius change. Building the path in the same block that sets the shader's local matrix gives both the same lifetime, so the outline and the texture always come from the same bounds. It is also rebuilt when only the bitmap changes, which is slightly wasteful but harmless, and it avoids a second dirty flag. `rewind` empties the path before it is filled again, so old outlines do not pile up.

Take bounds of 200x100 at (10,20) and a picture that should have 16 pixel corners at the top only. Under the present lines the choice is `setRadius(16)`, which rounds all four corners, or `setRadius(0)`, which rounds none. With the new method, `setCornerRadii(16, 16, 0, 0)` stores 16, 16, 16, 16, 0, 0, 0, 0, sets `radius` to 16 and clears the shader. The next draw builds the path from those bounds and fills it, giving two round corners above and two square ones below.

Going back to one radius hides a trap. `updateRadius` does nothing when the clamped value equals `this.radius`. After the call above `radius` is already 16, so `setRadius(16)` would compare 16 with 16, skip the body and leave the bottom corners square. The condition therefore also has to hold when `cornerRadii` is set, and the body has to clear it. For a caller who never sets separate corners `cornerRadii` is always null, the extra test is always false, and an unchanged radius keeps the cached shader as it does now.

Negative input should follow the existing rule, so each corner is clamped with `Math.max(0, ...)` before anything else looks at it. Four equal values after clamping are just a single radius, so I hand them to `updateRadius`. That way 8, 8, 8, 8 takes the `drawRoundRect` route, and -3, 0, 0, -1 ends up as plain square corners. Repeating the same four different values should not throw the cache away, so I compare the new array with the stored one using `Arrays.equals` and change nothing when they match.

Radii too large for the rectangle are left to the platform. `Path.addRoundRect` most likely scales them down to fit, much as `drawRoundRect` copes with an oversized uniform radius, and I would rather not add a second rule on top. It is worth a look on a device with a small rectangle. `shader` is a public field, so code outside could assign its own; since the path is built only along with the shader, that would leave the path out of date, and whether anyone does so should be checked.

Tests should pin the transitions more than the pixels. With a recording canvas, 16, 16, 0, 0 must lead to `drawPath` and a reported radius of 16, a following `setRadius(16)` must lead back to `drawRoundRect`, and four equal values must never reach `drawPath`. Setting the same mixed radii twice must keep the same `shader` instance between draws, while changing one corner must replace it. One rendered bitmap checking that a top corner pixel is transparent and a bottom one is filled would guard the order of the eight values.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over a rectangle, with rounded corners when the radius is positive.
  * Square corners use a plain scaled drawBitmap, and rounded corners paint a cached BitmapShader
- * through drawRoundRect. The cache is dropped whenever the bounds or radius change and is rebuilt
- * when a different bitmap is drawn.
+ * through drawRoundRect, or through a cached Path when the corners have different radii. The cache
+ * is dropped whenever the bounds or a radius change and is rebuilt when a different bitmap is
+ * drawn.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,12 +20,19 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class RoundedCornerBitmap implements BoundedDrawer {
 
     public final RectF bounds = new RectF();
     public float radius;
     public Shader shader;
     private Bitmap shaderBitmap;
+    // An x and y radius per corner, clockwise from the top left, or null while all corners share
+    // the single radius.
+    private float[] cornerRadii;
+    // Only meaningful while cornerRadii is set. Built together with the shader.
+    private final Path cornerPath = new Path();
 
     public RoundedCornerBitmap(@FloatRange(from = 0) float radius) {
         this.updateRadius(radius);
@@ -53,10 +62,18 @@
                     bounds.height() / bitmap.getHeight()
                 );
                 shader.setLocalMatrix(matrix);
+                if (cornerRadii != null) {
+                    cornerPath.rewind();
+                    cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                }
             }
             // The shader stays set on the caller's paint after this call.
             paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawPath(cornerPath, paint);
+            }
         }
     }
 
@@ -68,11 +85,44 @@
 
     @FloatRange(from = 0)
     public float getRadius() {
+        // The largest of the four radii while the corners differ.
         return radius;
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
         this.updateRadius(radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(
+        @FloatRange(from = 0) float topLeft,
+        @FloatRange(from = 0) float topRight,
+        @FloatRange(from = 0) float bottomRight,
+        @FloatRange(from = 0) float bottomLeft
+    ) {
+        // Negative radii clamp to 0, as in updateRadius.
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            this.updateRadius(tl);
+            return;
+        }
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadii = radii;
+            // The largest radius is 0 only when every corner is square.
+            this.radius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            shader = null;
+        }
     }
 
     /**
@@ -82,10 +132,11 @@
      */
     public final void updateRadius(@FloatRange(from = 0) float radius) {
         // A negative radius clamps to 0, so -3 becomes 0 and drawing switches to square corners.
-        // An unchanged value keeps the cached shader.
+        // An unchanged value keeps the cached shader, unless the corners had separate radii.
         float cornerRadius = Math.max(0, radius);
-        if (cornerRadius != this.radius) {
+        if (cornerRadius != this.radius || cornerRadii != null) {
             this.radius = cornerRadius;
+            cornerRadii = null;
             shader = null;
         }
     }
